The received-comments list can end up out of step with the server. A reply that arrives late is still applied. This happens when the reply is for a view that has since been rebuilt, or for a page that follows a list a refresh is replacing, and it can double or mix up items. Paging also keeps asking for more after the last page, and it can request the same page twice while one is in flight. Only replies for the list currently on screen should count. Paging should stop at the end of the list and should wait while the first page is loading.

Today every callback from UmengDataApi acts on the fragment's fields as soon as it arrives. The first-page callback in loadData turns the spinner off, clears feedItems if it was a refresh, appends the data, stores mNextPageUrl and hands the list to the adapter. The next-page callback in onLoad turns loading off, replaces mNextPageUrl, appends to feedItems and notifies the adapter. Neither callback checks whether the request that produced it still matches the list on screen.

The first problem comes with a rebuilt view. The feedItems field outlives the view, which is why onViewCreated clears it before calling loadData(false). A first-page request started by the old view may still be running at that point. Its reply comes in after the clear, the isRefresh flag it captured is false, so it appends to the fresh list. Then the new view's own first page appends as well. Take a first page of 10 items: the new view ends up with 20 rows, the same 10 shown twice. The old reply also calls setRefreshing on whatever mRefreshLayout holds by then, which is the new view's layout, so it can stop the new spinner early.

The second problem is mNextPageUrl after a rebuild. onViewCreated clears the list but leaves the URL alone. If the new first page fails, the list stays empty while the URL still points past the old view's last page. A load at the bottom then appends the old view's second page onto an empty list.

The third problem is paging during a refresh. Suppose 20 items are shown and mNextPageUrl points to page 2. The user pulls to refresh and, before the reply arrives, reaches the bottom. onLoad asks for page 2 of the old list. Two orders are possible. If the page reply comes first, it appends to the old 20, and the refresh then clears and replaces everything, so nothing is visibly wrong. If the refresh reply comes first, the list becomes the new page 1, and then the old page 2 is appended after it, with mNextPageUrl overwritten by the old list's page 3. The list is then a mix of two snapshots, and paging carries on from the wrong one.

The fourth problem is the end of the list and repeated triggers. When the last reply gives no next-page URL, onLoad still calls getNextPageFeedComment with that null or empty value. What the API does with it still has to be checked, but probably it fails or fetches something unrelated. onLoad also has no idea whether a page request is already running. If the layout fires it twice before the first reply, the same URL is requested twice and the page is appended twice.

All four come from the same cause: nothing ties a reply to the state it was requested for. I want one mechanism for that rather than a patch per symptom. I will keep a generation counter. loadData increments it when a first-page request starts, because a new first page replaces the list. onDestroyView increments it too, because the view is gone. Each request captures the value at its start, and its callbacks return immediately if the counter has moved on. A stale reply then touches nothing: no list, no URL, no adapter, no spinner. That is exactly right, because a newer request or a newer view now owns all of those.

The alternative the code itself suggests is to clear mNextPageUrl or feedItems at the start of a refresh. That would break the documented promise that a refresh keeps the old items on screen until its first page arrives, and that a failed refresh leaves them in place. The counter lets the old list stay visible until the refresh succeeds. Only replies from requests that a newer one has overtaken are discarded.

Beside the counter I keep two flags. mLoadingFirstPage is true while a first-page request runs. mLoadingMore is true while a page request runs. onLoad returns at once if mLoadingMore is set, without touching the loading indicator, since the running request will clear it. If the first page is still loading, or mNextPageUrl is empty by TextUtils.isEmpty, onLoad ends the loading state with setLoading(false) and returns, so the footer does not spin forever. TextUtils is part of the platform and needs one import.

Refusing pages during a first-page load closes most of the refresh race. A page request can still be running when a refresh begins, if the user reached the bottom first and pulled down afterwards. loadData handles that case. When it bumps the counter and finds mLoadingMore set, it clears the flag and calls setLoading(false) itself, because the page reply will now be dropped and will not do it. onDestroyView resets both flags, so the next view starts clean. onViewCreated sets mNextPageUrl to null next to the existing feedItems.clear(), so a failed first page in a new view cannot page from the old one.

Take the 20-item example again with the new lines. The user pulls to refresh while page 2 is loading. The counter moves from, say, 3 to 4, and the loading footer is cleared. The page-2 reply still carries 3, so it returns without appending. The refresh reply carries 4; it clears the list, adds its 10 items, stores the new URL and shows them. Reaching the bottom during the refresh now just ends the loading state without a request. For the rebuilt view, the old first-page reply carries a generation from before onDestroyView and is ignored, so the new view shows 10 rows, not 20.

For a last page, suppose the reply's getNextPageUrl is null. Today the next onLoad still sends that null to getNextPageFeedComment. With the new lines, onLoad sees the empty URL, calls setLoading(false) and sends nothing. A successful refresh stores a fresh URL, and paging resumes.

Several behaviours stay as they are. A failed refresh still leaves feedItems and mNextPageUrl untouched and still shows the empty view, as the loadData comment describes. Page loads still only notify the adapter and leave the empty view alone. onRefresh still just calls loadData(true), so a caller that invokes onRefresh directly, as a test does, still gets a first-page request and the spinner. Only the current request's callbacks now clear the spinner. Overlapping refreshes therefore leave it running until the newest reply. I update the header comment, the onViewCreated comment, the spinner comment in loadData and the onLoad comment so they describe the dropping of stale replies and the new onLoad conditions.

One subtlety is onDestroyView. It runs before the fragment's fields are reused, and mRefreshLayout still points at the dying view when it runs. I touch no view there, only the counter and the flags, and then call super. The stale callbacks never reach the layout, so they cannot affect the next view's spinner.

A test should pin down several things. Calling onRefresh twice and answering the first request after the second must leave only the second reply's items. A page reply that arrives after a refresh has started must not be appended. onLoad with a null next-page URL must make no API call. Two onLoad calls before any reply must produce a single request. A first-page reply delivered after the view is destroyed and recreated must not add rows to the new list.

@@ -2,14 +2,18 @@
  * Lists the comments the current user has received in a vertical RecyclerView, with
  * pull-to-refresh and paging at the bottom. onViewCreated starts loadData, which asks UmengDataApi
  * for the first page; onRefresh reruns it, and onLoad follows the next-page URL that the last
- * reply stored in mNextPageUrl. Every reply is added to the one feedItems list the adapter shows.
- * A refresh keeps the old items on screen until its first page arrives, and only then replaces
- * them.
+ * reply stored in mNextPageUrl. Replies are added to the one feedItems list the adapter shows, but
+ * only while they still belong to the current list: a reply that arrives after a newer first-page
+ * request has started, or after the view was destroyed, is dropped. A refresh keeps the old items
+ * on screen until its first page arrives, and only then replaces them. No page is requested while
+ * the first page is loading, while another page is loading, or once the last reply gave no
+ * next-page URL.
  */
 package com.bellanor.iptv.social.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,19 @@
      * Holds every page loaded so far. Only a pull-to-refresh or a new view clears it; page loads append to it.
      */
     private List<FeedItem> feedItems = new ArrayList<>();
+    /**
+     * Counts the first-page loads and destroyed views that replaced the list. Each request
+     * remembers the value it started with, and its reply is dropped when the value has moved on.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a first-page request (initial load or refresh) is running.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a next-page request is running.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +104,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list field outlives the view, so a rebuilt view starts empty instead of adding the
-        // first page again onto the items kept from before.
+        // first page again onto the items kept from before. The old next-page URL goes with it,
+        // so a failed first page cannot page on from a list that is no longer shown.
         feedItems.clear();
+        mNextPageUrl = null;
         loadData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the destroyed view and must not touch the next one.
+        mLoadGeneration++;
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,12 +131,25 @@
      * leaves exactly 10. A failure keeps the 20 but still shows the empty view.
      */
     private void loadData(final boolean isRefresh) {
+        // A new first page replaces the list, so replies to every earlier request are now stale.
+        final int generation = ++mLoadGeneration;
+        mLoadingFirstPage = true;
+        if (mLoadingMore) {
+            // The running page request will be dropped on arrival, so its loading state ends here.
+            mLoadingMore = false;
+            mRefreshLayout.setLoading(false);
+        }
         // The spinner is shown for the first load as well as for a refresh, and either callback
-        // turns it off.
+        // of the latest request turns it off.
         mRefreshLayout.setRefreshing(true);
         UmengDataApi.getInstance().getReceivedComments(new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> responseBean) {
+                if (generation != mLoadGeneration) {
+                    // A newer first page or a new view has taken over the list.
+                    return;
+                }
+                mLoadingFirstPage = false;
                 mRefreshLayout.setRefreshing(false);
                 if (isRefresh) {
                     // The list is emptied only when the refresh succeeds, so its first page
@@ -126,6 +167,10 @@
 
             @Override
             public void onResultFailed() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 mRefreshLayout.setRefreshing(false);
                 // On failure the empty view is shown even if earlier items are still listed.
                 showEmptyView(true);
@@ -135,11 +180,27 @@
 
     @Override
     public void onLoad() {
-        // Requests the page at the URL from the latest successful reply, and the loading state is
-        // cleared whether the request succeeds or fails.
+        if (mLoadingMore) {
+            // The page already requested is still on its way; asking again would add it twice.
+            return;
+        }
+        if (mLoadingFirstPage || TextUtils.isEmpty(mNextPageUrl)) {
+            // Either the list is about to be replaced or the last reply had no further page.
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        final int generation = mLoadGeneration;
+        mLoadingMore = true;
+        // Requests the page at the URL from the latest successful reply. The loading state is
+        // cleared whether the request succeeds or fails; a stale reply leaves that to loadData.
         UmengDataApi.getInstance().getNextPageFeedComment(mNextPageUrl, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> responseBean) {
+                if (generation != mLoadGeneration) {
+                    // A refresh or a new view has replaced the list this page continued.
+                    return;
+                }
+                mLoadingMore = false;
                 mRefreshLayout.setLoading(false);
                 mNextPageUrl = responseBean.getNextPageUrl();
                 feedItems.addAll(responseBean.getData());
@@ -149,6 +210,10 @@
 
             @Override
             public void onResultFailed() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mRefreshLayout.setLoading(false);
             }
         });
